The notes screen always opens on the "Notes" tab, even when the user was last looking at the downloaded files. Someone who mostly reads offline has to switch tabs on every visit. The screen should reopen on whichever tab (Notes or Downloaded) the user last had selected, whether they tapped it or swiped to it, and it should fall back to Notes when nothing valid is remembered.

Right now `setUpViewPager` adds two fragments in a fixed order, Notes at position 0 and Downloaded at 1. It then attaches the adapter and calls `setupWithViewPager`. Nothing moves the pager on launch, so every fresh launch starts at position 0. The extra `ViewPagerOnTabSelectedListener` registered at the end overrides `onTabSelected` but only calls `super`. Its own comment admits that selecting a tab just moves the pager. That empty hook is exactly where the user's choice can be captured. The activity already holds a `SharedPreferences` in `prefs`, so remembering the choice needs no new dependency.

I'll have the override write `tab.getPosition()` into the default preferences under a new key of its own, and apply it asynchronously with `apply()`. Right after `setupWithViewPager`, I'll read that value back and, if it is valid, call `vpNotes.setCurrentItem(lastTab, false)` without animation so the screen doesn't visibly slide on open. An intent extra chosen by callers is the other approach the code suggests. The activity is started with a plain Intent from the dashboard and from the menu, though, and neither passes anything. A caller-driven tab would not help the user who simply wants their last view back. I'm leaving `primaryColor` and every existing key untouched. The new key is purely additive, so saved data from older versions reads fine: a missing key yields the default 0, which is today's behaviour.

Order matters. The restore happens before our listener is registered, so restoring does not immediately write the same value back. Swiping also counts. `setupWithViewPager` installs a page-change listener that selects the matching tab, and that selection is dispatched to every tab-selected listener, including ours, so a swipe to Downloaded is remembered just like a tap. A rotation still goes through the pager's own saved state after `onCreate`, and that state agrees with what we stored, so there is no conflict. The `prefs` field is filled in `onCreate` before `setUpViewPager` runs, so it is safe to use there.

For edge cases, the stored index is checked against `adapter.getCount()`, and negatives are rejected. A value left over from a future or past layout with a different number of tabs is therefore ignored and the Notes tab shows, instead of an out-of-range position. A test should pin three things. A first launch with no key lands on position 0. Selecting the Downloaded tab stores 1, and a recreated activity opens at 1. An out-of-range stored value such as 5 leaves the pager at 0.

For concrete values: with no saved key, the present lines and the new lines both open on position 0, "Notes". After the user taps "Downloaded", the present lines still open the next visit on 0. With the new lines, `getInt` returns 1, which is less than the adapter's count of 2, so the pager opens directly on "Downloaded". I also need to rewrite the comment above the listener, because it will no longer only call `super`.

@@ -26,6 +26,9 @@
 
     private SharedPreferences prefs;
     private String primaryColor;
+
+    // Preference key holding the position of the tab the user last selected.
+    private static final String KEY_LAST_NOTES_TAB = "notesLastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +69,22 @@
 
         vpNotes.setAdapter(adapter);
         tlNotes.setupWithViewPager(vpNotes);
-        // This override only calls super, so selecting a tab just moves the pager to that page.
+
+        // Reopen on the tab the user last had selected. Done before the listener below is added,
+        // so restoring does not write the value straight back. Out-of-range values are ignored
+        // and the pager stays on the Notes tab.
+        int lastTab = prefs.getInt(KEY_LAST_NOTES_TAB, 0);
+        if (lastTab >= 0 && lastTab < adapter.getCount()) {
+            vpNotes.setCurrentItem(lastTab, false);
+        }
+
+        // Besides moving the pager, remember the selected tab so the next visit opens on it.
+        // Swiping selects the matching tab too, so swipes are remembered as well.
         tlNotes.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpNotes) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                prefs.edit().putInt(KEY_LAST_NOTES_TAB, tab.getPosition()).apply();
             }
         });
     }
